The tooltip decides above or below on its own: below when the anchor's top is in the upper half of the display, above otherwise. Callers cannot ask for a side. So a tip under a low anchor, or over a high one, is impossible even when it would fit. Nothing checks whether the chosen side has room, and the gap to the anchor is stuck at zero. I want a preferred side that switches to the other side only when the tip does not fit, and a settable gap. Subclasses should learn which side was used before the window appears. Today's default behaviour must stay as it is.

Today positionAndShow picks the side with one test: `anchorxy[1] <= point.y / 2`. If the anchor's top is at or above the middle of the display, the popup goes below at `anchorxy[1] + anchor.getHeight() + offset`. Otherwise it goes above at `anchorxy[1] - offset - getContentView().getMeasuredHeight()`. After that, each branch runs the same three-way horizontal choice: pin to the left gap, pin to the right gap, or centre on the anchor. The two copies differ in the arrow gravity literals (65, 257, 129 for the top edge and 80, 272, 144 for the bottom edge) and in one width call in the centred case. The `offset` field is added into both vertical formulas. But init sets it to 0 and no method ever changes it, so the gap is always zero.

This causes two problems. First, a caller cannot say where the tip belongs. A hint on a toolbar button near the bottom of the screen must appear above it, even where below would look more natural or would avoid covering what the hint describes. Second, the half-display rule ignores the popup's own height. A tall tip under an anchor just above the middle can run past the bottom edge. A tall tip over an anchor just below the middle can get a negative ypos. init turns clipping off with `setClippingEnabled(false)`, so the window manager will not pull it back on screen.

The gravity literals decompose cleanly. 65 is 64|1, 257 is 256|1, 129 is 128|1. 80 is 64|16, 272 is 256|16, 144 is 128|16. So 1 and 16 pick the edge the arrow comes out of, and 64, 128 and 256 pick left, centre or right along that edge. I will give these bits private names in this class and build the gravity as `alignment | edge`. Then the horizontal logic can be written once. The values handed to `arrowDrawable.setArrowGravity` stay exactly the same numbers as today. The drawable probably defines matching constants of its own, but I only rely on the numbers this method already passes.

For the side choice I add three public constants: PLACEMENT_AUTO, PLACEMENT_ABOVE and PLACEMENT_BELOW. Callers pass one of them to a new `setPlacement`. Any other value raises IllegalArgumentException, so a typo fails loudly instead of silently acting as automatic. AUTO keeps the current half-display test word for word, so existing users behave as before. That includes SimpleTextTip, the anonymous subclass in InvitationActivity and the one in ContactSearchView, none of which set anything new. For an explicit side, a small helper computes whether the popup fits below, meaning the bottom of the popup is at most the display height. It also computes whether it fits above, meaning the top is at least zero. The preferred side wins when it fits, or when the other side does not fit either. The popup only switches sides when that actually gains room.

I considered another approach the code seems to invite: reusing the `gravity` field, since show() already tests it against bit masks. But that field only decides whether positioning is posted or run directly. With 129 it always posts, because the anchor's layout has to be done before positionAndShow reads its location. Overloading it with placement meaning would tangle two unrelated decisions, so I leave it alone. I also leave the unused `margin` field alone and use `offset` for the gap. Both vertical formulas already add offset, so making it settable is the smallest honest way to get a gap.

`setOffset` takes pixels, as the field comment says. setMaxWidth also works in pixels. The dp setters are the ones that convert through ArrowDrawable.dpToPx, and they all configure the drawable, not the window. A negative offset is allowed and simply lets the tip overlap the anchor. The fit test includes the offset, so a larger gap makes a side less likely to fit. That is correct, because the popup really does need that extra space.

Subclasses also need to know the outcome. The arrow direction changes with the side, and anything that depends on it must be set before the window is shown. An enter animation that slides toward the anchor is an example, since PopupWindow reads the animation style when it shows. So positionAndShow calls a new empty hook, `onPlacementResolved`, with PLACEMENT_ABOVE or PLACEMENT_BELOW just before `showAtLocation`. This mirrors the existing onInit and onDismissed hooks: public, empty by default, and overriding it is optional. The decided side is not kept in a field, and `getPlacement` returns the requested preference, not the resolved one. That keeps the setter/getter pair symmetric.

Two numbers show the change. Take a display 2000 px high, an anchor 100 px high, content measuring 400 px high, and offset 0. With the anchor top at 300, AUTO gives 300 <= 1000, so the popup goes below at ypos 400, today and afterwards. PLACEMENT_ABOVE finds 300 - 0 - 400 = -100, so there is no room above. Below fits, since 300 + 100 + 0 + 400 = 800 <= 2000, so it falls back to below at 400 and the arrow gravity keeps the top edge bit. Move the anchor top to 1500. AUTO goes above at ypos 1100, as today. PLACEMENT_BELOW checks 1500 + 100 + 400 = 2000 <= 2000, so the popup now sits below at 1600 with gravity built from edge bit 1. Before, there was no way to get that.

The horizontal maths must stay equal when merged. The left case still uses xpos = minMarginLeftRight and an arrow offset of `anchorCenterX - shadowSize - arrowHeight - minMarginLeftRight`, where anchorCenterX is `anchorxy[0] + anchor.getWidth() / 2`. That is the same integer expression the code computes today. In the existing example with a gap of 48, arrow height 18, no shadow, content 600 wide and an anchor centre of 200, this still gives xpos 48 and an offset of 134. The right case keeps its `-Math.abs(...)` expression with the centre folded in. The one real difference is the top-side centred case. It used `anchor.getMeasuredWidth()` while every other branch used `getWidth()`. The merged path uses `getWidth()` throughout. After the anchor's layout pass the two agree, and the posted run happens after that pass. They differ only for an anchor laid out at a size other than its measurement, where the laid-out width is the one that matches the location being read.

The fit test shares a caveat with the current half-display test. Both compare window coordinates from getLocationInWindow with the display size from getSize. With a status bar or a non-fullscreen window, the two frames probably differ by the window's own top. I keep the same frame the method already trusts. Mixing in a second frame only for the fit test would make AUTO and the explicit sides disagree about where the middle is.

init resets its defaults after onViewAttached runs, and the constructor comment already warns that settings made in onViewAttached are overwritten. placement joins offset and dismissable in that reset. The comment must now name offset and placement too, so it stays true. onInit runs afterwards, so a subclass that sets a placement or offset there keeps it. The class header also describes the side choice as fixed, so it needs rewording to mention the preferred side and the gap. The field comment on offset needs the same treatment.

The new setters skip the Robust PatchProxy call. That matches setDimBackground, setDismissable and setMaxWidth, which are plain field stores. The new private helper has no hook either, because a patch id would have to come from the patch tooling rather than be chosen by hand. positionAndShow keeps its hook at the top unchanged.

Tests should check several things. AUTO yields the same xpos, ypos and gravity as before for anchors on both halves of the display. Each explicit side is used whenever it fits. The fallback happens only when the preferred side lacks room and the other side has it. When neither side fits, the preferred side is kept. The offset shifts ypos by exactly its value on either side. onPlacementResolved receives the side that was actually used, before the window is showing. setPlacement rejects a value such as 3.

@@ -2,9 +2,12 @@
  * Shows a content view in a PopupWindow as a tooltip pointing at an anchor view, using an
  * ArrowDrawable as the content's background. The constructor reuses or installs that drawable,
  * then runs onViewAttached, init and onInit in that order. show() pads and measures the content
- * and, via a post on the anchor, calls positionAndShow. It places the popup below the anchor when
- * the anchor sits in the display's upper half and above it otherwise, and aims the arrow at the
- * anchor's center. A second post then runs updateLayout for the window width and optional dimming;
+ * and, via a post on the anchor, calls positionAndShow. By default it places the popup below the
+ * anchor when the anchor sits in the display's upper half and above it otherwise; a preferred side
+ * set with setPlacement is used when the popup fits there and the other side otherwise. The popup
+ * keeps setOffset pixels from the anchor, the arrow aims at the anchor's center, and
+ * onPlacementResolved reports the side before the window is shown. A second post then runs
+ * updateLayout for the window width and optional dimming;
  * dismissal can be blocked, and onDismiss forwards to the onDismissed hook.
  */
 package com.norriren.meeting.component.widget.tooltip;
@@ -37,6 +40,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Let the tooltip pick its side: below the anchor when the anchor's top sits in the display's
+     * upper half, above it otherwise. This is the default.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    /**
+     * Prefer showing the tooltip above the anchor; it moves below only when it doesn't fit above
+     * but does fit below.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+    /**
+     * Prefer showing the tooltip below the anchor; it moves above only when it doesn't fit below
+     * but does fit above.
+     */
+    public static final int PLACEMENT_BELOW = 2;
+
+    /**
+     * Arrow gravity bits handed to the ArrowDrawable: one edge bit combined with one alignment
+     * bit, e.g. 65 = left on the top edge, 144 = center on the bottom edge.
+     */
+    private static final int ARROW_EDGE_TOP = 1;
+    private static final int ARROW_EDGE_BOTTOM = 16;
+    private static final int ARROW_ALIGN_LEFT = 64;
+    private static final int ARROW_ALIGN_CENTER = 128;
+    private static final int ARROW_ALIGN_RIGHT = 256;
+    /**
      * Dismissable
      */
     private boolean dismissable = true;
@@ -58,8 +86,15 @@
      * Will dim the view behind/under the popup/tooltip.
      */
     private boolean dimBackground = false;
-    //Offset (in pixel) for the tooltip window
+    /**
+     * Gap in pixels between the anchor and the tooltip on whichever side it is shown; set with
+     * setOffset.
+     */
     private int offset;
+    /**
+     * Requested side, one of PLACEMENT_AUTO, PLACEMENT_ABOVE or PLACEMENT_BELOW.
+     */
+    private int placement = PLACEMENT_AUTO;
 
     /**
      * Background of the content view; positionAndShow rewrites its arrow gravity and X offset on
@@ -97,7 +132,8 @@
         setContentView(content);
 
         // onViewAttached runs before init, so popup settings changed there (focus, touch, size,
-        // dismissable) are overwritten; onInit runs last, so changes made there stay.
+        // dismissable, offset, placement) are overwritten; onInit runs last, so changes made
+        // there stay.
         onViewAttached(content);
 
         init();
@@ -175,6 +211,38 @@
      */
     public PointerPopupWindow setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
+        return this;
+    }
+
+    /**
+     * Chooses on which side of the anchor the tooltip should appear. With PLACEMENT_ABOVE or
+     * PLACEMENT_BELOW the tooltip uses that side whenever it fits on the display, and the other
+     * side only when it doesn't fit on the preferred one but fits there.
+     *
+     * @param placement PLACEMENT_AUTO, PLACEMENT_ABOVE or PLACEMENT_BELOW
+     */
+    public PointerPopupWindow setPlacement(int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+        return this;
+    }
+
+    /**
+     * @return the requested placement, not necessarily the side the last show used
+     */
+    public int getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Sets the gap between the anchor and the tooltip, read on the next show.
+     *
+     * @param offset gap in pixels; a negative value lets the tooltip overlap the anchor
+     */
+    public PointerPopupWindow setOffset(int offset) {
+        this.offset = offset;
         return this;
     }
 
@@ -261,6 +329,15 @@
     public void onDismissed() {
     }
 
+    /**
+     * Called on every show once the side is decided, right before the window is shown, so
+     * window settings such as the animation style can still follow the side.
+     *
+     * @param resolvedPlacement PLACEMENT_ABOVE or PLACEMENT_BELOW, the side actually used
+     */
+    public void onPlacementResolved(int resolvedPlacement) {
+    }
+
     private void applyContentPadding() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8621).isSupported) {
             return;
@@ -282,11 +359,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8622).isSupported) {
             return;
         }
-        // Defaults; dismissable is reset to true here as well.
+        // Defaults; dismissable is reset to true and placement to automatic here as well.
         gravity = 129;
         margin = 0;
         offset = 0;
         dismissable = true;
+        placement = PLACEMENT_AUTO;
 
         // Routes the window's dismissal to onDismiss and from there to onDismissed.
         setOnDismissListener(this);
@@ -331,53 +409,42 @@
         // Minimum gap kept between the popup and the left and right display edges.
         int minMarginLeftRight = UiUtils.dpToPx(getContentView().getContext(), 16.0F);
 
-        // Anchor top at or above the display's middle: popup below the anchor with the arrow out
-        // of its top edge; otherwise above it with the arrow out of its bottom edge.
-        if (anchorxy[1] <= point.y / 2) {
-
-            // If centering on the anchor would cross the left gap, the popup is pinned to the gap
-            // and the arrow shifted from its left position. Example with gap 48, arrowHeight 18,
-            // no shadow, content 600 wide, anchor center 200: 200 < 348, so xpos is 48 and the
-            // offset 134; the point lands at 18 + 134 = 152, screen x 200.
-            if (anchorxy[0] + anchor.getWidth() / 2 < getContentView().getMeasuredWidth() / 2 + minMarginLeftRight) {
-                xpos = minMarginLeftRight;
-                // left, outside the top edge
-                arrowDrawable.setArrowGravity(65);
-                arrowDrawable.setArrowExtraOffsetX(anchorxy[0] + anchor.getWidth() / 2 - arrowDrawable.getShadowSize() - arrowDrawable.getArrowHeight() - minMarginLeftRight);
-            } else if (anchorxy[0] + anchor.getWidth() / 2 + getContentView().getMeasuredWidth() / 2 + minMarginLeftRight > point.x) {
-                xpos = point.x - getContentView().getMeasuredWidth() - minMarginLeftRight;
-                // right, outside the top edge
-                arrowDrawable.setArrowGravity(257);
-                arrowDrawable.setArrowExtraOffsetX(-Math.abs(point.x - anchorxy[0] - (anchor.getWidth() / 2) - minMarginLeftRight - arrowDrawable.getArrowHeight() - arrowDrawable.getShadowSize()));
-
-            } else {
-                xpos = anchorxy[0] + anchor.getMeasuredWidth() / 2 - getContentView().getMeasuredWidth() / 2;
-                // center, outside the top edge
-                arrowDrawable.setArrowGravity(129);
-            }
+        int contentWidth = getContentView().getMeasuredWidth();
+        int contentHeight = getContentView().getMeasuredHeight();
+        int anchorCenterX = anchorxy[0] + anchor.getWidth() / 2;
+
+        // Below: the arrow comes out of the popup's top edge; above: out of its bottom edge.
+        boolean below = shouldShowBelow(anchorxy[1], anchor.getHeight(), contentHeight, point.y);
+        int arrowEdge = below ? ARROW_EDGE_TOP : ARROW_EDGE_BOTTOM;
+
+        // If centering on the anchor would cross the left gap, the popup is pinned to the gap
+        // and the arrow shifted from its left position. Example with gap 48, arrowHeight 18,
+        // no shadow, content 600 wide, anchor center 200: 200 < 348, so xpos is 48 and the
+        // offset 134; the point lands at 18 + 134 = 152, screen x 200.
+        if (anchorCenterX < contentWidth / 2 + minMarginLeftRight) {
+            xpos = minMarginLeftRight;
+            arrowDrawable.setArrowGravity(ARROW_ALIGN_LEFT | arrowEdge);
+            arrowDrawable.setArrowExtraOffsetX(anchorCenterX - arrowDrawable.getShadowSize() - arrowDrawable.getArrowHeight() - minMarginLeftRight);
+        } else if (anchorCenterX + contentWidth / 2 + minMarginLeftRight > point.x) {
+            // Pinned to the right gap, the arrow shifted left from its right position.
+            xpos = point.x - contentWidth - minMarginLeftRight;
+            arrowDrawable.setArrowGravity(ARROW_ALIGN_RIGHT | arrowEdge);
+            arrowDrawable.setArrowExtraOffsetX(-Math.abs(point.x - anchorCenterX - minMarginLeftRight - arrowDrawable.getArrowHeight() - arrowDrawable.getShadowSize()));
+        } else {
+            xpos = anchorCenterX - contentWidth / 2;
+            arrowDrawable.setArrowGravity(ARROW_ALIGN_CENTER | arrowEdge);
+        }
+
+        if (below) {
             // Just below the anchor, separated by offset pixels.
             ypos = anchorxy[1] + anchor.getHeight() + offset;
         } else {
             // The popup's bottom edge sits offset pixels above the anchor's top, using the
             // measured content height.
-            ypos = anchorxy[1] - offset - getContentView().getMeasuredHeight();
-            if (anchorxy[0] + anchor.getWidth() / 2 < getContentView().getMeasuredWidth() / 2 + minMarginLeftRight) {
-                xpos = minMarginLeftRight;
-                // left, outside the bottom edge
-                arrowDrawable.setArrowGravity(80);
-                arrowDrawable.setArrowExtraOffsetX(anchorxy[0] + anchor.getWidth() / 2 - arrowDrawable.getShadowSize() - arrowDrawable.getArrowHeight() - minMarginLeftRight);
-            } else if (anchorxy[0] + anchor.getWidth() / 2 + getContentView().getMeasuredWidth() / 2 + minMarginLeftRight > point.x) {
-                xpos = point.x - getContentView().getMeasuredWidth() - minMarginLeftRight;
-                // right, outside the bottom edge
-                arrowDrawable.setArrowGravity(272);
-                arrowDrawable.setArrowExtraOffsetX(-Math.abs(point.x - anchorxy[0] - (anchor.getWidth() / 2) - minMarginLeftRight - arrowDrawable.getArrowHeight() - arrowDrawable.getShadowSize()));
-
-            } else {
-                xpos = anchorxy[0] + anchor.getWidth() / 2 - getContentView().getMeasuredWidth() / 2;
-                // center, outside the bottom edge
-                arrowDrawable.setArrowGravity(144);
-            }
-        }
+            ypos = anchorxy[1] - offset - contentHeight;
+        }
+
+        onPlacementResolved(below ? PLACEMENT_BELOW : PLACEMENT_ABOVE);
 
 
         // The anchor's context must be an Activity, or this cast throws; xpos and ypos are window
@@ -393,6 +460,31 @@
             }
         });
 
+    }
+
+    /**
+     * Decides the side for the current show. Automatic placement keeps the half-display rule;
+     * an explicit side is kept when the popup fits there or fits on neither side.
+     *
+     * @param anchorTop     anchor top in window coordinates
+     * @param anchorHeight  anchor height in pixels
+     * @param contentHeight measured popup content height in pixels
+     * @param displayHeight display height in pixels
+     * @return true to show the popup below the anchor
+     */
+    private boolean shouldShowBelow(int anchorTop, int anchorHeight, int contentHeight, int displayHeight) {
+        boolean fitsBelow = anchorTop + anchorHeight + offset + contentHeight <= displayHeight;
+        boolean fitsAbove = anchorTop - offset - contentHeight >= 0;
+        switch (placement) {
+            case PLACEMENT_BELOW:
+                return fitsBelow || !fitsAbove;
+            case PLACEMENT_ABOVE:
+                return !fitsAbove && fitsBelow;
+            case PLACEMENT_AUTO:
+            default:
+                // Anchor top at or above the display's middle: popup below the anchor.
+                return anchorTop <= displayHeight / 2;
+        }
     }
 
     private void updateLayout() {
